A snackbar raised through showMessageSnackbar can carry an action, but the caller controls nothing else about how long it stays. It always goes away after the long preset, and the caller never learns that it went, or whether the user pressed the action first. That makes "undo"-style messages impractical: there is no way to give more time, and no moment at which to finish the work. Let callers of the Activity and Fragment variants choose how long the message stays, and be told when it has gone and whether the action caused that. Existing calls must behave as they do now.

Both variants that build the snackbar call Snackbar.make with Snackbar.LENGTH_LONG written in, and neither hands anything back about the result. For a plain notice that is fine. It is weak as soon as the style carries an action, because then the snackbar is a question with a deadline, and the caller can neither set the deadline nor hear the answer when the answer is "no".

The action itself already reaches the caller through style.action, so a press is covered. The missing half is the message leaving the screen with no press. A caller that hides an item and offers to restore it needs that moment to make the removal final. Today it would have to run its own timer and hope it matches the snackbar, which is fragile: the user can swipe the message away early, or another one can replace it.

I want two optional parameters at the end of each signature: duration, defaulting to Snackbar.LENGTH_LONG, and onDismissed, defaulting to null. Placing them after style keeps ordinary positional and named calls valid, and the defaults reproduce the present behaviour. The duration takes the same values that Snackbar.make does, so the LENGTH_ presets and a positive number of milliseconds both work and no new vocabulary is needed.

I considered putting these on SnackbarStyleViewModel, since the action lives there. I prefer parameters. STYLE_DEFAULT is the default argument, so that object is probably reused across many calls, while a dismissal listener belongs to a single message. Returning the Snackbar instead would not suit the Fragment variant, whose body runs inside onStartOnceImmediate and so may well run later than the call, and the early returns would force a nullable result on everyone.

For the listener I pass one Boolean, byAction, rather than the raw event code from the material library. The library distinguishes swipe, timeout, manual dismissal and replacement, but a caller deciding whether to complete its work only needs to know whether the action was the cause. The translation sits in one private extension, reportDismissal, which both builders use, so the Activity and Fragment variants cannot drift apart on what counts as an action. It compares the event with DISMISS_EVENT_ACTION and nothing else.

Take an Activity call with the message "Item removed" and a style carrying an undo action. Under the present lines the snackbar gets LENGTH_LONG; if the user ignores it, it vanishes and the caller hears nothing. With duration = 8000 and a listener, it is created with 8000 milliseconds; on timeout the listener gets false, and if the user taps the action, style.action runs and the listener then gets true. With neither argument given, "Item removed" still gets LENGTH_LONG and no callback is attached.

The cases where nothing is shown need a clear rule. The Activity variant skips an empty message and one already on screen, and it returns when no target view is found; the Fragment variant shows nothing without a view. No snackbar exists for such a call, so its listener is never called. Reporting false there would tell a caller that a message had come and gone when it had not. For a repeated message, the listener of the snackbar already on screen still fires, and I state the rule next to the helper so that nobody waits on a skipped call.

The Activity overload that accepts messageId resolves the text and delegates, so it has to forward both new values; otherwise a caller using a string resource would silently lose them. I pass them by name there. The call still resolves to the other overload, because style sits in fifth place, where the messageId overload expects targetViewId.

Some consequences are the caller's to weigh. With LENGTH_INDEFINITE and a style without an action, a message can stay until something replaces or dismisses it. A listener may also fire while the screen is being torn down, since removing the view probably ends the snackbar too, so it should not assume a live view. A message displaced while still queued behind another probably never reports at all; that depends on the library's queue and is worth checking before relying on the listener for anything critical.

Tests should pin down that omitting both arguments yields a snackbar with LENGTH_LONG, and that a custom duration reaches it from both Activity overloads and the Fragment one. They should check that pressing the action gives exactly one true, after style.action has run, and that a timeout or a programmatic dismiss gives one false. A last case should pass an empty message with a listener and confirm that the listener stays silent.

@@ -353,11 +353,21 @@
     anchorViewId: Int? = null,
     targetViewId: Int? = null,
     style: SnackbarStyleViewModel? = SnackbarStyleViewModel.STYLE_DEFAULT,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onDismissed: ((byAction: Boolean) -> Unit)? = null,
 ) {
     // An explicit string wins over the resource id; if both are absent the message is null, and
     // the delegate shows nothing.
     val strMessage = message ?: messageId?.run { this@showMessageSnackbar.cStringOrNull(this) }
-    showMessageSnackbar(strMessage, iconResId, anchorViewId, targetViewId, style)
+    showMessageSnackbar(
+        strMessage,
+        iconResId,
+        anchorViewId,
+        targetViewId,
+        style,
+        duration = duration,
+        onDismissed = onDismissed,
+    )
 }
 
 fun Activity.showMessageSnackbar(
@@ -366,6 +376,10 @@
     anchorViewId: Int? = null,
     targetViewId: Int? = null,
     style: SnackbarStyleViewModel? = SnackbarStyleViewModel.STYLE_DEFAULT,
+    // One of the Snackbar.LENGTH_ presets, or a positive number of milliseconds.
+    duration: Int = Snackbar.LENGTH_LONG,
+    // Told when the shown message has gone; see reportDismissal for the meaning of byAction.
+    onDismissed: ((byAction: Boolean) -> Unit)? = null,
 ) {
     // Skips an empty message, and also a message equal to the text of a snackbar_text view already
     // in the activity, so repeated calls don't stack the same snackbar.
@@ -382,7 +396,10 @@
     val targetView = findViewById<View>(targetViewId ?: com.briletec.ui.R.id.coordinator)
         ?: findViewById<View>(android.R.id.content)
         ?: return
-    Snackbar.make(targetView, message, Snackbar.LENGTH_LONG).also { snackbar ->
+    Snackbar.make(targetView, message, duration).also { snackbar ->
+        onDismissed?.let {
+            snackbar.reportDismissal(it)
+        }
         if (style != null) {
             // An action button is added only when the style carries an action. Its label comes
             // from actionName or else actionNameId, and a click passes the snackbar context and
@@ -426,6 +443,10 @@
     anchorViewId: Int? = null,
     targetViewId: Int? = null,
     style: SnackbarStyleViewModel? = SnackbarStyleViewModel.STYLE_DEFAULT,
+    // One of the Snackbar.LENGTH_ presets, or a positive number of milliseconds.
+    duration: Int = Snackbar.LENGTH_LONG,
+    // Told when the shown message has gone; see reportDismissal for the meaning of byAction.
+    onDismissed: ((byAction: Boolean) -> Unit)? = null,
 ) = onStartOnceImmediate {
     // Searches only inside the fragment's own view, so a null view means nothing is shown. Unlike
     // the Activity version, resources are resolved through the snackbar view's context. It also
@@ -441,7 +462,10 @@
     val targetView = this.view?.findViewById<View>(targetViewId ?: com.briletec.ui.R.id.coordinator)
         ?: this.view?.findViewById<View>(android.R.id.content)
         ?: return@onStartOnceImmediate
-    Snackbar.make(targetView, message, Snackbar.LENGTH_LONG).also { snackbar ->
+    Snackbar.make(targetView, message, duration).also { snackbar ->
+        onDismissed?.let {
+            snackbar.reportDismissal(it)
+        }
         if (style != null) {
             if (style.action != null) {
                 val name = style.actionName ?: style.actionNameId?.run {
@@ -475,6 +499,22 @@
             windowInsets
         }
     }.setAnchorView(anchorView).show()
+}
+
+/**
+ * Calls the listener when this snackbar has been dismissed. byAction is true only when the action
+ * button caused it, and the action itself has already run by then. A timeout, a swipe, a manual
+ * dismissal or a replacement by another snackbar all give false.
+ *
+ * A message that showMessageSnackbar skips (empty, already on screen, or without a target view)
+ * has no snackbar of its own, so the listener passed with it is never called.
+ */
+private fun Snackbar.reportDismissal(listener: (byAction: Boolean) -> Unit) {
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            listener(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+        }
+    })
 }
 
 /**
